The look-intensity callback trusts everything it receives. An intensity outside the slider's valid range is passed directly to the engine and written onto the stored look state. That can happen when a slider overshoots its ends or a caller computes a value. A load that succeeds but delivers no state is also mishandled. It wipes out the previously stored state and then fails with a null dereference inside the callback.

Out-of-range intensities should end up at the nearest valid value. A missing state should leave the toolbar as it was and apply nothing.

Today `LookApplyCallback` copies the `intensity` it is constructed with straight into its field. In `onSuccess` it then stores the loaded state on `parent.toolbar.loadedState`. If the state's look GUID matches the adapter's selected look, it builds a new state. It calls `VenusHelper.getInstance().withIntensity(setting, intensity)`, writes the same number onto the result with `setLookIntensity`, and hands a `LookApplyTask` to the apply executor. Neither the number nor the loaded object is checked anywhere.

The first gap is the range of the intensity. A look intensity is a slider position, probably on a 0 to 100 scale. Nothing here stops a value of 130 or -5 from reaching the engine. Under the present lines, an intensity of 130 produces `withIntensity(setting, 130)` and a state that reports 130 from then on. Later intensity changes compare against that stored state, so the bad value persists beyond the one frame. With the new lines, the same request is built and recorded at 100, and a request of -5 becomes 0. Values already inside the range, such as 40, pass through unchanged.

I clamp in the constructor rather than inside `onSuccess`. The callback passes itself into `LookApplyTask`, which probably reads the callback's fields. If only the local call in `onSuccess` were clamped, the field would still hold the raw number, and the task and the stored state could disagree. Clamping once, at the point where the value enters the object, keeps `intensity` consistent for every reader. The same choice explains why I don't reject the value by throwing: an overshooting slider is an ordinary event, and throwing would turn a harmless drag past the edge into a crash for callers that work today. The bounds become two package-visible constants next to the fields, `MIN_LOOK_INTENSITY` and `MAX_LOOK_INTENSITY`. A small static `clampIntensity` helper does the work, so the range is stated in one place and can be tested directly.

The second gap is a success with no state. When `loaded` is null, the present code first assigns null to `parent.toolbar.loadedState`, throwing away whatever state an earlier change had stored. It then calls `state.getLookGuid()` on that null and throws a `NullPointerException` out of the result callback. The new lines return at the top of `onSuccess` when `loaded` is null. They leave the stored state untouched and schedule nothing. I considered routing this case to `onFailure` instead, but that rethrows as an `AssertionError`, which is harsher than the current behaviour and still leaves nothing useful applied. Quietly doing nothing matches what the method already does when the selection check fails.

The comment above the assignment still holds for non-null states, which are stored even when the selection check fails. I add a short comment explaining why the null case returns before it. The file header describes the callback as rebuilding the state "at the new intensity". I extend it to say the intensity is clamped and that a missing state is ignored. The comment about writing the intensity onto the new state stays true, since the written value is now the clamped field.

Edge cases: the bounds themselves must stay valid, so exactly 0 and exactly 100 are returned as given. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow, because the helper only compares and never does arithmetic. The `commit` flag is independent of all this. A committed out-of-range change still records history, just at the clamped value. The alive check, the GUID comparison and the `onFailure` behaviour are unchanged.

A test should pin `clampIntensity` at -1, 0, 100 and 101, and at the integer extremes. It should construct a callback with 130 and assert that `intensity` reads 100. It should also call `onSuccess(null)` on a toolbar whose `loadedState` is already set, and assert that the stored state is the same object afterwards and that nothing was submitted to the apply executor.

@@ -1,6 +1,7 @@
 /*
  * Receives the loaded look state for an intensity change, stores it on the toolbar and rebuilds it
- * at the new intensity when it matches the look selected in the adapter. The rebuilt state is
+ * at the new intensity when it matches the look selected in the adapter. The intensity is clamped
+ * into the valid look range first, and a load that delivers no state is ignored. The rebuilt state is
  * wrapped in a Stylist style. Its task info always refreshes the preview and, for a committed
  * change, also records history. The style runs as a LookApplyTask on the toolbar's apply executor,
  * guarded by the same alive check that guarded this callback.
@@ -20,6 +21,11 @@
 
 class LookApplyCallback extends ResultCallback<MakeupState> {
 
+    // Look intensities outside this range are not meaningful to the engine; requests are
+    // clamped into it before any state is built.
+    static final int MIN_LOOK_INTENSITY = 0;
+    static final int MAX_LOOK_INTENSITY = 100;
+
     final LookIntensityListener parent;
     final int intensity;
     final boolean commit;
@@ -28,13 +34,19 @@
     LookApplyCallback(LookIntensityListener parent, int intensity, boolean commit, ActivityUtils.AliveCheck aliveCheck) {
         super();
         this.parent = parent;
-        this.intensity = intensity;
+        // A slider or caller may report a value beyond the ends of the range (for example while
+        // dragging past an edge); keep the nearest valid intensity instead of passing it on.
+        this.intensity = clampIntensity(intensity);
         this.commit = commit;
         this.aliveCheck = aliveCheck;
     }
 
     public void onSuccess(MakeupState loaded)
     {
+        // A load that completes without a state has nothing to apply. The previously stored
+        // state is kept so later intensity changes still have something to compare against.
+        if(loaded == null)
+            return;
         // The state is stored even when the selection check below fails, so later intensity
         // changes compare against it and may reuse it.
         parent.toolbar.loadedState = loaded;
@@ -63,6 +75,19 @@
         }
     }
 
+    /*
+     * Returns the intensity moved into the range MIN_LOOK_INTENSITY..MAX_LOOK_INTENSITY. Values
+     * already inside the range, including both ends, are returned unchanged.
+     */
+    static int clampIntensity(int intensity)
+    {
+        if(intensity < MIN_LOOK_INTENSITY)
+            return MIN_LOOK_INTENSITY;
+        if(intensity > MAX_LOOK_INTENSITY)
+            return MAX_LOOK_INTENSITY;
+        return intensity;
+    }
+
     @Override
     public void onFailure(Throwable throwable)
     {
